Reading params on the order status request goes through more steps than the job needs. The signed fields are collected twice per read, once for the signature and once for the returned map, and nothing in the code ties the two together. There is also a separate path for an empty field set, although two fields are always listed. Please restructure this part so that the signature is plainly computed over the same fields that are returned, with a single path through the code. The keys, values, order, signature and read-only result must stay exactly as they are.

The getter of params starts by reading the property paramsToSign into a local variable of the same name, then reads signParam. That second property reads paramsToSign again by itself, because it takes no input. Since paramsToSign has a getter and no stored value, each of those reads calls MapFactory.mapOfPairs. One read of params therefore collects the fields twice: one map is signed, and the other is copied into the result.

Today both maps hold the same entries, because the merchant id and the order reference are taken once at construction. So this is not a wrong result but a weak structure. The rule that matters for a signed request is that the signature belongs to exactly the fields sent with it, and at present that rule holds only because two independent evaluations happen to agree. If someone later adds a field whose value differs between reads, such as a timestamp, the signature would cover one value and the request would carry another.

The branch on paramsToSign.isEmpty() adds to the noise. The getter always passes two pairs, with the keys K_MCHID and K_ORDER_REF, so the map is probably never empty; that rests on mapOfPairs keeping what it is given. The branch is not needed even for an empty map: copying an empty map into a LinkedHashMap and putting the signature into it gives the same single entry as mapOf(sign). One path covers both cases, and the Pair that signParam returns only to be taken apart again can go as well.

I want the data flow to show in the signatures. The field collection becomes a private function, collectParamsToSign, so a reader sees at the call that a new map is built. The signing becomes signatureOf, which takes the fields as an argument and returns only the hash as a String. Then params calls collectParamsToSign once, copies that map, and passes the same map to signatureOf. The signature can no longer be computed over anything but what the caller of signatureOf hands in.

A smaller alternative is to keep signParam and only drop the local variable in params, but the signing would still fetch its own fields, which is the root of the problem. Another is to compute everything once and store it. I decide against that because the header comment says that the signature is recomputed on each read, and signing reads processing.token at that moment. Whether the token can change during the life of a request still has to be checked, and this restructuring does not need the answer if the token is still read every time.

Take a merchant id of "1001", an order reference of "A7" and a token of "t0k". Under the present lines, one read builds the map with mchno = "1001" and obid = "A7", then builds an equal second map for the signature. It joins that second map through DimensionUtils.joinParams, appends "&key=t0k", hashes the text and returns mchno, obid and sign. Under the new lines, the map is built once, the text given to ViewUtils2.hash is the same joined string followed by "&key=t0k", and the returned map has the same three entries.

The protocol details need care. The input of the hash must not change by a single character, so joinParams still receives fields.toPairList() and the token still follows the literal "&key=". I move that literal into the companion object as TOKEN_PREFIX, next to the wire names, because it is just as fixed by the other side as they are. The order of the entries also stays: LinkedHashMap keeps the iteration order of the map it copies, and sign is put last. The result is still wrapped by unmodifiableMap, so a caller that tries to change it still fails.

Some comments have to follow. The one above paramsToSign says that only these two fields are sent, which is loose, since sign is sent too. I reword it to say that these are the fields that are signed and sent, without the token. The header comment should say that the fields are collected once per read and that this one map is signed and copied. Only private members change their names or shape, so callers of params need no change.

A test should pin the key order mchno, obid, sign and compare the sign value with a hash computed in the test from the joined fields, "&key=" and the token. It should also check that the token appears in no entry, that two reads with the same token give equal maps, and that a put on the result throws. All of these checks should pass both before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed parameters for checking an order's status with a processing entity. The
  * merchant id and order reference are taken once at construction and annotated for Gson under
- * short wire keys. On each read, params recomputes the signature: it joins these fields, appends
- * the processing token, hashes the result and returns a read-only map with sign added last.
+ * short wire keys. On each read, params collects these fields once, signs that map and returns a
+ * read-only copy of it with sign added last. The signature is recomputed every time: it is the
+ * hash of the joined fields followed by the processing token.
  */
 package com.free.vpn.proxy.hotspot.data.model.billing.bytepay
 
@@ -29,38 +30,33 @@
     val orderRef: String = order.orderRef
 
     /**
-     * Only these two fields are sent; the token stays out of this map.
+     * The fields that are both signed and sent, in a map built anew by each call. The token stays
+     * out of this map; see [signatureOf] for how it takes part.
      */
-    private val paramsToSign: Map<String, String>
-        get() = MapFactory.mapOfPairs(
+    private fun collectParamsToSign(): Map<String, String> =
+        MapFactory.mapOfPairs(
             K_MCHID to mchid,
             K_ORDER_REF to orderRef
         )
 
-    // Signature: hash of the joined parameters followed by the processing token
-    private val signParam: Pair<String, String>
-        get() {
-            // The token is appended as "&key=" plus the token after the joined pairs, so it enters
-            // the hash without being sent.
-            val signValue: String = ViewUtils2.hash(
-                DimensionUtils.joinParams(paramsToSign.toPairList()) + "&key=" + processing.token
-            )
-            return K_SIGN to signValue
-        }
+    /**
+     * Hash of the joined [fields] followed by the processing token. The token is appended after
+     * the joined pairs, so it enters the hash without being sent.
+     */
+    private fun signatureOf(fields: Map<String, String>): String {
+        val joined = DimensionUtils.joinParams(fields.toPairList())
+        return ViewUtils2.hash(joined + TOKEN_PREFIX + processing.token)
+    }
 
     val params: Map<String, String>
         get() {
-            val paramsToSign = paramsToSign
-            val sign = signParam
-            val map: Map<String, String> = if (paramsToSign.isEmpty()) {
-                mapOf(sign)
-            } else {
-                // Copying into a LinkedHashMap keeps the signed fields in their iteration order
-                // and puts sign after them.
-                LinkedHashMap(paramsToSign).apply {
-                    put(sign.first, sign.second)
-                }
-            }
+            // One map is both signed and copied, so the signature always belongs to the fields
+            // returned with it.
+            val fields = collectParamsToSign()
+            // Copying into a LinkedHashMap keeps the signed fields in their iteration order
+            // and puts sign after them.
+            val map = LinkedHashMap(fields)
+            map[K_SIGN] = signatureOf(fields)
             // Callers get a view they cannot change, so the signature cannot be altered or dropped
             // after it is computed.
             return java.util.Collections.unmodifiableMap(map)
@@ -74,5 +70,8 @@
         private const val K_MCHID = "mchno"
         private const val K_ORDER_REF = "obid"
         private const val K_SIGN = "sign"
+
+        // Stands between the joined fields and the token in the text that is hashed
+        private const val TOKEN_PREFIX = "&key="
     }
 }
